When the system's own color hints are unavailable, the wallpaper's suitability for a dark theme is estimated by painting three colors into a tiny bitmap, reading the pixels back and counting dark ones against a limit that works out to zero. The count can never affect the answer, and a missing hint method reaches the estimate only through a deliberate null failure. Make the estimate a plain weighted average of the exact colors, reached openly. The 3:2:1 weighting, the 0.25 lightness threshold and the answers for opaque colors should stay; transparency in a color may be ignored.

The decision has two sources. The first is the hint value that WallpaperColors keeps, fetched through the reflected getColorHints method. The second is an estimate from the primary, secondary and tertiary colors, used when the first fails. Both end in one integer, and the return statement looks only at the bit with value 2. The first source is short. The second is where most of the code sits, and most of that code does no useful work.

The estimate builds a bitmap six pixels wide and one high, fills three pixels with the first color, two with the second and one with the third, then copies them back into an array. All this buys is a 3:2:1 weighting. An average with explicit weights says the same thing directly, needs no bitmap allocation, and leaves nothing for a reader to decode about why the row has six pixels.

The dark-pixel count is worse than roundabout, because it is inert. The limit is six times 0.05 rounded, so 0.3 becomes 0. The condition that clears bit 1 contains darkPixels >= darkPixelLimit, and a count that starts at zero and only grows always satisfies it. So computedHints drops from 1 to 0 for every wallpaper, whatever the mean lightness. Even if the bit did survive, the final test masks with 2 and would ignore it. The 0.45 and 0.75 thresholds therefore have no influence on the result, although they read as though they were tuning knobs.

One could repair the limit, for instance by forcing it to at least one pixel, so that bit 1 means something again. I don't want that: nothing in this method consumes bit 1, so the repair would keep a second threshold system alive for a value that is thrown away. Dropping the count and its thresholds leaves the one comparison that decides anything, mean lightness below 0.25.

The route into the estimate also needs attention. When the reflected method is missing, hints is null, and hints.getClass() is there to throw so that control lands in the catch block, where the whole estimate lives. That works, but an expected situation is expressed as a failure, and the estimate is nested inside an exception handler. I prefer to let colorHints start as null, fill it only when the method exists and the call succeeds, and run the estimate when it is still null. The catch of Throwable stays, because a reflective call to a hidden method can fail in several ways and each of them should still lead to the estimate.

That ordering holds up in every case. With a missing method, nothing is assigned and the estimate runs. If the invocation throws, or the returned object is not an Integer, the assignment does not complete, so colorHints keeps its null and the estimate runs. If a real value comes back, including zero, it is non-null and used as it stands. Zero matters here: it is a legitimate answer meaning no hint bits are set, and it has to give LIGHT without falling through to the estimate. That is why the variable becomes an Integer and does not use 0 as a marker for absence.

As a first example, take a black primary color, a secondary of 0xFF7F7F7F and no tertiary. The missing tertiary repeats the secondary, so the lightness values are 0, about 0.498 and about 0.498. Today the six pixels sum to about 1.494 and the mean is about 0.249. Bit 1 is cleared, bit 2 is set, and the result is DARK. With weights, the sum is 3 times 0 plus 2 times 0.498 plus 0.498, again about 1.494, divided by a weight total of 6. The mean is the same 0.249 and the result is DARK.

Moving the secondary up one step to 0xFF808080 gives a lightness of about 0.502 and a mean of about 0.251. That is no longer below 0.25, so both versions answer LIGHT. An all-white wallpaper shows the inert branch: its mean is 1.0 and its dark count is 0, yet 0 >= 0 clears bit 1 today, and the answer is LIGHT. The weighted form reaches LIGHT without that detour.

The bitmap is requested as ARGB_4444, and the comment beside it says that lightness is computed on rounded colors. The platform documents that, since KitKat, this configuration is allocated as ARGB_8888, so on the releases where WallpaperColors exists I expect opaque colors to come back unrounded already. Either way, reading the channels straight from the packed color removes the question: the exact color is what gets judged, and the comment about lost bits goes away with the bitmap.

Transparency is the one input where the result can differ. A bitmap stores premultiplied pixels by default, so a fully transparent white probably reads back as zero and counts as lightness 0, while the direct calculation sees its channels and gives 1. Wallpaper colors are normally opaque, and lightness has no natural meaning for an invisible color, so I accept using the channels and ignoring alpha. I don't think imitating the old storage effect deserves a special case.

Numerically, I keep the accumulation in double. Multiplying an int weight by a float lightness would otherwise round in float before being added, which could nudge a mean sitting right at the threshold. Casting the weight to double first avoids that. The divisor comes from summing the weights in the same loop, so it cannot drift from the weights if somebody retunes them.

The method's signature and its enum results stay as they are, which matters because ThemeUtils switches on the ordinal of what comes back. Tests should pin the pair of grays on either side of 0.25, the reuse of a missing secondary or tertiary color, and a hint value of 0 that gives LIGHT even when the colors themselves are very dark. A missing method and a throwing one should both be shown to reach the estimate. These need a device image or a framework fake, since WallpaperColors and Color are platform classes.

@@ -9,7 +9,6 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -18,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public abstract class WallpaperDarkThemeDetector {
+    /** Hint bit that marks a wallpaper that suits a dark theme. */
+    private static final int HINT_SUPPORTS_DARK_THEME = 2;
+
+    /** Weights of the primary, secondary and tertiary colors in the estimated mean lightness. */
+    private static final int[] COLOR_WEIGHTS = {3, 2, 1};
+
+    /** The estimate favors a dark theme only when the mean HSL lightness is below this value. */
+    private static final double DARK_THEME_LIGHTNESS_LIMIT = 0.25d;
+
     /**
      * WallpaperColors.getColorHints, looked up by reflection. If the method is missing or cannot be
      * made accessible, the value is null rather than a failure.
@@ -33,13 +41,12 @@
     });
 
     public static final DarkThemeCheckResult detectDarkTheme(Context context) {
-        int colorHints = 0;
+        Integer colorHints = null;
         context.getClass();
         if (Build.VERSION.SDK_INT > 28) {
             return DarkThemeCheckResult.UNDEFINED;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        int computedHints = 1;
         // Flag 1 is WallpaperManager.FLAG_SYSTEM, which selects the home-screen wallpaper.
         WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(1);
         if (wallpaperColors == null) {
@@ -47,13 +54,14 @@
         }
         try {
             Method method = (Method) colorsMethodLazy.getValue();
-            // When the reflected method is missing, hints is null, so the next line throws and
-            // control moves to the estimate below.
-            Object hints = method != null ? method.invoke(wallpaperColors, null) : null;
-            hints.getClass();
-            colorHints = (Integer) hints;
+            if (method != null) {
+                colorHints = (Integer) method.invoke(wallpaperColors, null);
+            }
         } catch (Throwable th) {
-            // Estimate the hints from the wallpaper's primary, secondary and tertiary colors.
+            // The hints stay null, so the estimate below takes over.
+        }
+        if (colorHints == null) {
+            // Estimate the dark-theme hint from the primary, secondary and tertiary colors.
             int argb = wallpaperColors.getPrimaryColor().toArgb();
             Color secondaryColor = wallpaperColors.getSecondaryColor();
             int argb2 = secondaryColor != null ? secondaryColor.toArgb() : argb;
@@ -61,53 +69,24 @@
             // A missing secondary color repeats the primary, and a missing tertiary color repeats
             // the secondary.
             int[] colors = {argb, argb2, tertiaryColor != null ? tertiaryColor.toArgb() : argb2};
-            // A six-pixel row weights the three colors 3:2:1. ARGB_4444 keeps only four bits per
-            // channel, so lightness is computed on rounded colors.
-            Bitmap bitmap = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_4444);
-            bitmap.getClass();
-            for (int x = 0; x < 3; x++) {
-                bitmap.setPixel(x, 0, colors[0]);
+            float[] hsl = new float[3];
+            int weightSum = 0;
+            double lightnessSum = 0.0d;
+            for (int index = 0; index < colors.length; index++) {
+                int red = Color.red(colors[index]);
+                int green = Color.green(colors[index]);
+                int blue = Color.blue(colors[index]);
+                androidx.core.graphics.ColorUtils.RGBToHSL(red, green, blue, hsl);
+                // The cast keeps the product in double, so no precision is lost near the limit.
+                lightnessSum += (double) COLOR_WEIGHTS[index] * hsl[2];
+                weightSum += COLOR_WEIGHTS[index];
             }
-            for (int x = 3; x < 5; x++) {
-                bitmap.setPixel(x, 0, colors[1]);
-            }
-            bitmap.setPixel(5, 0, colors[2]);
-            int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-            int[] pixels = new int[pixelCount];
-            // With six pixels this is round(0.3), which is 0.
-            int darkPixelLimit = kotlin.math.MathKt.roundToInt(pixelCount * 0.05f);
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            float[] hsl = new float[3];
-            int darkPixels = 0;
-            double lightnessSum = 0.0d;
-            for (int index = 0; index < pixelCount; index++) {
-                int red = Color.red(pixels[index]);
-                int green = Color.green(pixels[index]);
-                int blue = Color.blue(pixels[index]);
-                androidx.core.graphics.ColorUtils.RGBToHSL(red, green, blue, hsl);
-                float lightness = hsl[2];
-                int alpha = Color.alpha(pixels[index]);
-                // A pixel counts as dark only if it is not fully transparent and its HSL lightness
-                // is below 0.45.
-                if (lightness < 0.45f && alpha != 0) {
-                    darkPixels++;
-                }
-                lightnessSum += lightness;
-            }
-            double meanLightness = lightnessSum / pixelCount;
-            // Bit 1 survives only when the mean lightness is above 0.75 and the dark-pixel count
-            // stays below the limit.
-            if (meanLightness <= 0.75d || darkPixels >= darkPixelLimit) {
-                computedHints = 0;
-            }
+            double meanLightness = lightnessSum / weightSum;
             // Example: three colors that all have lightness 0.1 give a mean of 0.1, so the hints
             // become 2 and the result is DARK.
-            if (meanLightness < 0.25d) {
-                computedHints |= 2;
-            }
-            colorHints = computedHints;
+            colorHints = meanLightness < DARK_THEME_LIGHTNESS_LIMIT ? HINT_SUPPORTS_DARK_THEME : 0;
         }
-        // Bit value 2 marks a wallpaper that suits a dark theme.
-        return (colorHints & 2) != 0 ? DarkThemeCheckResult.DARK : DarkThemeCheckResult.LIGHT;
+        return (colorHints & HINT_SUPPORTS_DARK_THEME) != 0
+                ? DarkThemeCheckResult.DARK : DarkThemeCheckResult.LIGHT;
     }
 }
